Every LoaderInfo is registered under id 0, with no arguments and no retained loader. `loaderId`, `arguments` and `retainedLoader` therefore never carry anything useful. The view model keeps these infos in a map keyed by integer, so several loaders under distinct ids is plainly intended, but there is no way to build one.

Callers should be able to:
- give the id the loader registers under,
- attach the argument bundle,
- hand over a previous loader that is reset once the new one delivers its first value.

The existing one-argument form must behave exactly as today.

The only constructor fixes the whole shape of a LoaderInfo. It assigns `loaderId = 0` and `arguments = null`. It sets `retainedLoader` to null and calls `loader.registerListener(i, this)` with `i` also 0. The field comment even says the id is always 0 because of this.

The rest of the class is ready for more than that. `this__3` checks `retainedLoader`, resets it and clears it. `toString` prints `#` followed by `loaderId`. The `arguments` field exists but can only ever be null. So the reset path in `this__3` only runs if some outside code assigns the public `retainedLoader` field after construction.

The view model holds these infos in a map described as keyed by integer. It iterates them, reads `info.loader` and `info.pendingRequest`, and calls `goto__3`. A map keyed by id where every entry has id 0 makes little sense. It is probably meant to hold several loaders, each registered under its own id. That is the gap I want to close: let construction supply the id, the argument bundle and the loader being replaced.

I will add a four-argument constructor taking the id, the Bundle, the new loader and an optional previous loader. It assigns all four final and mutable fields and registers the listener with the given id. A three-argument form covers the common case with no previous loader. The existing one-argument constructor delegates with 0, null and null, so it still produces id 0, null arguments, no retained loader and a `registerListener(0, this)` call. That keeps the behaviour the view model relies on today unchanged.

I considered two alternatives:
- Setter methods, or leaning on the public `retainedLoader` field. That would not work for `loaderId` and `arguments`, which are final and should stay so. The id in particular has to match the one passed to `registerListener`, which happens during construction.
- Making `loaderId` mutable and re-registering. That would open a window where the printed id and the registered id disagree.

A constructor keeps the pairing exact in one place.

The previous loader fits naturally in the constructor too. The point of `retainedLoader` is that an old loader stays alive until the replacement has something to show. `this__3` already resets it only after `super.this__3(value)` has passed the new value on. So handing the old loader in at construction gives exactly the "swap after the first result" behaviour, with no new logic in `this__3`.

There is one edge case I want to reject. If the previous loader is the same instance as the new one, the first `this__3` would reset the loader that just delivered. That loader is also registered with this info as its listener. That is always a mistake, so the four-argument constructor throws IllegalArgumentException when `previous == loader`. A null previous loader is fine and means nothing to reset.

I am deliberately not validating the id's range. Nothing in this class gives a rule for it, and `registerListener` presumably decides what it accepts. A null bundle stays allowed because that is what the default path passes.

Two worked examples:
- `new LoaderInfo(fooLoader)`: today and afterwards alike, `loaderId` is 0, `arguments` is null, `retainedLoader` is null, and `registerListener` receives 0. `toString` gives something like "LoaderInfo{1a2b3c #0 : FooLoader{4d5e}}".
- `new LoaderInfo(3, bundle, fooLoader, oldLoader)`: there is no way to express this today. Afterwards `loaderId` is 3, `arguments` is that bundle, and `registerListener` is called with 3. `toString` shows "#3". The first `this__3` forwards the value and then calls `oldLoader.reset()` and nulls the field. A second `this__3` leaves `oldLoader` alone.

Some comments become false and need fixing:
- The header says the info registers "under id 0".
- The `loaderId` doc says "Always 0: the only constructor sets it".
- The `retainedLoader` doc says it "Starts null".

Each will describe the default and point at the richer constructor instead. The `arguments` field gains a short doc, since it finally has a meaning. The comment inside `this__3` about not resetting the same loader twice stays accurate. The `toString` example with "#0" is still a correct example for the default case, so it can stay.

Nothing else has to move. `deliverPending`, `goto__3`, `case__3` and `else__3` do not depend on the id or arguments, so callers that only read `loader` and `pendingRequest` are unaffected.

Tests should pin down:
- The one-argument constructor still registers with id 0 and leaves `arguments` and `retainedLoader` null.
- The four-argument form registers with the supplied id and stores the bundle.
- A previous loader is reset exactly once, on the first `this__3`, and after the value is forwarded.
- Passing the same loader as both new and previous throws before any listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content Loader in an abstract__2 subclass and registers itself as that loader's
- * listener under id 0. case__3 and else__3 forward straight to startLoading and stopLoading. A
+ * listener under loaderId, which is 0 unless a caller supplies another id together with the
+ * loader's arguments. case__3 and else__3 forward straight to startLoading and stopLoading. A
  * pending owner and request pair is filled from outside: deliverPending hands it to new__3, while
  * goto__3 clears it after passing the observer to the base class. this__3 passes the value on,
- * then resets and drops any retained loader.
+ * then resets and drops any retained loader, such as a previous loader handed to the constructor.
  */
 package loader;
 
@@ -20,14 +21,18 @@
 
 public final class LoaderInfo extends abstract__2 implements LoadListener {
     /**
-     * Always 0: the only constructor sets it, matching the id passed to registerListener.
+     * The id passed to registerListener. The single-argument constructor uses 0; the longer
+     * constructors take it from the caller.
      */
     public final int loaderId;
+    /**
+     * Arguments the caller attached to this loader; null when none were given.
+     */
     public final Bundle arguments;
     public final Loader loader;
     /**
-     * Starts null; this__3 resets it once and then clears it, so a second this__3 call does
-     * nothing here.
+     * Starts as the previous loader passed to the constructor, or null when there is none;
+     * this__3 resets it once and then clears it, so a second this__3 call does nothing here.
      */
     public Loader retainedLoader;
     /**
@@ -38,14 +43,28 @@
     public OperatorController pendingRequest;
 
     public LoaderInfo(Loader loader) {
-        loaderId = 0;
-        int i = 0;
-        Bundle bundle = null;
-        arguments = bundle;
+        this(0, null, loader, null);
+    }
+
+    public LoaderInfo(int id, Bundle args, Loader loader) {
+        this(id, args, loader, null);
+    }
+
+    /**
+     * Registers this info as loader's listener under id and keeps args with it. A non-null
+     * previous loader is kept alive until the first this__3 call, which passes the new value on
+     * and then resets previous.
+     */
+    public LoaderInfo(int id, Bundle args, Loader loader, Loader previous) {
+        if (previous == loader) {
+            // Resetting the loader that just delivered would undo its own result.
+            throw new IllegalArgumentException("Previous loader must differ from the new loader");
+        }
+        loaderId = id;
+        arguments = args;
         this.loader = loader;
-        Loader loader1 = null;
-        retainedLoader = loader1;
-        loader.registerListener(i, this);
+        retainedLoader = previous;
+        loader.registerListener(id, this);
     }
 
     @Override
